A dynamic search ad does not always fill both description lines, but the ad cell binds both description views regardless. An ad with only one description, or with a blank one, leaves an empty text line under the headline in the table and in the settings view. The row looks broken and wastes vertical space in a list where many ads are shown. Empty or whitespace-only descriptions should collapse so the cell shows only the lines that have text. Because rows are reused, a line hidden for one ad must appear again for the next ad that has text there.

Today `setEntity` calls the base class, casts the ad to `DynamicSearchAd` and writes three texts. The headline gets a fixed resource string. Each description view gets `StringHighlight.literal(ad.getDescriptionN(), query)`. Neither description view's visibility is ever touched, so both lines are always on screen. When a description is empty, the TextView still exists in the layout. Probably, like any TextView measured with wrap_content, it keeps a line's height, which shows up as a gap between the headline and the next line, or at the bottom of the cell.

The data allows this. A dynamic search ad's copy is entered by the advertiser, and the second description in particular may be left empty. Take description1 "Fresh flowers delivered", description2 "" and query "flow". Currently description1 shows with "flow" highlighted, and description2 shows an empty highlighted string that still takes up a row. With the new behaviour, description1 looks the same and description2 is set to GONE, so the cell ends after the first description. If description1 is "   " and description2 is "Order today", the first line collapses and the second line's text is shown as before.

I want one private helper that binds a single description. It checks whether the text is blank. A blank text clears the view and sets it GONE. Any other text is highlighted through `StringHighlight.literal` exactly as now and the view is set VISIBLE. Both calls in `setEntity` then go through this helper, which keeps the two lines consistent and avoids two copies of the same visibility branching. The visible text and its highlighting for non-blank descriptions stay the same: same string, same query, same call.

Making the view VISIBLE again matters as much as hiding it. These cells come from `LayoutIdViewFactory` and are probably recycled by the table when rows scroll. A cell that showed a one-line ad and then gets rebound to a two-line ad would otherwise keep its second line hidden. Setting visibility on both paths means each bind fully decides the state and does not depend on what the previous ad left behind.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0` together with a null check. That treats null, "" and whitespace-only strings alike. A whitespace-only description is as empty on screen as "", so collapsing it is right. I use `TextUtils` instead of `String.trim().isEmpty()` because it comes with the platform, is already the usual tool in Android view code, and allocates nothing. Null is probably not something the API returns for these getters, but the check costs nothing. It also means a null never reaches `StringHighlight.literal`, whose handling of null is not something this cell should rely on.

I thought about the alternatives. One is to keep both views visible and set a placeholder text, but the design has no such string and a placeholder would look like ad copy. Another is to put both descriptions into one TextView. That would change the layout contract of both the table and the settings layouts, and it would move the highlight logic around, which is more than this needs. Collapsing per view leaves both layout resources and both factories as they are. Callers that pick `DEFAULT_FACTORY` or `SETTINGS_FACTORY` get the same cell type and the same constructor path.

The headline stays as it is: a fixed string with no highlighting. The existing comment saying that search matches mark only the descriptions therefore stays true. The cast to `DynamicSearchAd` and its ClassCastException for other ad types also stay unchanged, because the cell factory chooser relies on only giving this cell dynamic search ads, and changing the exception would be a separate matter. The file header comment describes what the cell binds, so I extend it to say that empty descriptions are collapsed. That keeps the description of the class accurate. The new code needs imports for `android.text.TextUtils` and `android.view.View`.

Edge cases: both descriptions blank leaves only the headline, which is still a sensible cell because the headline text is always present. A description with text padded by spaces, such as " Order today ", is not blank. It is shown exactly as before, untrimmed, so highlight offsets from `StringHighlight.literal` are not disturbed. A null query keeps going through `StringHighlight.literal` as it does today for non-blank text.

A test should bind an ad with description2 "" and assert that description2 is GONE while description1 is VISIBLE with its text. It should then rebind the same cell with an ad that has both descriptions and assert that both are VISIBLE. It should also bind a whitespace-only description1 and check that it collapses. A final case should check that a non-blank description still carries the highlighted text for a matching query.

@@ -2,12 +2,15 @@
  * Table cell for dynamic search ads. It inflates from either the table or the settings layout,
  * finds a headline view and two description views, and binds the shared base fields before casting
  * the ad to DynamicSearchAd. The headline shows a fixed string, and only the two descriptions are
- * highlighted against the query.
+ * highlighted against the query. A description that is null, empty or only whitespace is collapsed
+ * so the cell shows no blank line for it; cells are rebound, so each bind restores visibility.
  */
 package com.google.android.apps.adwords.ad.table;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.ads.adwords.mobileapp.client.api.ad.DynamicSearchAd;
@@ -69,9 +72,31 @@
     headline.setText(
         getResources().getString(
             R.string.ad_title_dynamically_generated_headline));
-    description1.setText(
-        StringHighlight.literal(ad.getDescription1(), query));
-    description2.setText(
-        StringHighlight.literal(ad.getDescription2(), query));
+    bindDescription(description1, ad.getDescription1(), query);
+    bindDescription(description2, ad.getDescription2(), query);
+  }
+
+  /**
+   * Binds one description line. A blank description is cleared and collapsed with
+   * {@link View#GONE} instead of leaving an empty line in the cell. A description with text is
+   * highlighted against the query and made visible again, since a reused cell may have collapsed
+   * the same view for a previous ad.
+   */
+  private static void bindDescription(
+      TextView view, @Nullable String text, @Nullable String query) {
+    if (isBlank(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(StringHighlight.literal(text, query));
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the text is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 }
